On the question screen, every drag that settles back on the first or last page pops a toast, so a user who pushes against an end a few times gets the same message over and over. With a single question the screen also says "已经是第一页了", which is misleading because that page is also the last one. The edge hint should appear once per stay on an end page and come back only after the user moves to another page. A set with one question should say "只有这一题" instead.

Right now the listener decides about edge hints entirely inside the SCROLL_STATE_IDLE case of onPageScrollStateChanged. When a drag begins, SCROLL_STATE_DRAGGING copies currentPage into activity.dragStartPage. When the pager goes idle, it compares that start page with currentPage. If they match and the page is 1, it shows "已经是第一页了". If they match and the page equals questions.size(), it shows "已经是最后一页了". No state survives between drags, so every drag that bounces off an end produces a fresh toast.

That is the cause of the noise. Take N = 10 with the user on page 10 who drags right twice and lets go both times. dragStartPage is 10, currentPage stays 10, and each idle event fires "已经是最后一页了", giving two identical toasts. The second toast tells the user nothing the first did not.

The single-question case follows from the order of the checks. With N = 1, currentPage is 1 and also equals questions.size(). The first branch wins, so the user always reads "已经是第一页了" even though no page exists in either direction. A dedicated message is more honest there, and it belongs in the same place as the other edge texts.

My plan is to move the idle-time decision into a private helper, showEdgeHint, and give the listener one field, lastEdgeHintPage, that remembers which end page last produced a hint. The helper returns early when the drag ended on a different page than it started, or when the page is neither 1 nor questions.size(). It also returns early when lastEdgeHintPage already equals currentPage. Otherwise it records the page and shows one of three texts. When the total is 1 it shows "只有这一题". When the page is 1 it shows the first-page text. When the page is the last one it shows the last-page text. The idle case then only calls the helper, which keeps the switch short.

The memory has to be cleared when the user really leaves an end. onPageSelected is the natural place, because the pager calls it when the selected page changes, including programmatic jumps, and it already sets currentPage. Setting lastEdgeHintPage back to 0 there means that after going from page 10 to 9 and back to 10, the next push past the end is announced again. 0 can never equal a 1-based currentPage, so it works as the "nothing remembered" value. Only the listener reads this state, so it is a field of the listener rather than of the activity. The activity already owns dragStartPage and currentPage, but I would rather not add to its surface for something the listener alone reads.

I also considered a time-based throttle that drops toasts shown within a few seconds of each other. It does not match the intent. A user who waits and pushes again still learns nothing new, while a user who left and came back should hear it again. Tying the reset to page selection expresses exactly "you are still at the same end".

The outer guard on questions.size() != 0 stays in onPageScrollStateChanged, so with no questions the helper is never reached and no toast can appear. The existing comment saying so stays true. The comment above the idle case needs its example extended to say that the last-page toast comes only once until another page is selected. The comment about pageNo being 0-based and edge checks comparing against 1 and questions.size() stays true, because the helper makes exactly those comparisons. Callers are unaffected. The activity only constructs the listener with itself and hands it to the pager, and the constructor does not change.

A test should drive the listener directly with a fake activity. With ten questions and currentPage 10, sending DRAGGING then IDLE twice should give one "已经是最后一页了". Selecting page index 8 and then 9 and repeating the drag should give it once more. With one question, a DRAGGING/IDLE pair should give "只有这一题" once, and never the first-page text. A drag that starts on page 1 and settles on page 2 should give nothing. That case produces no toast today either, since dragStartPage differs from currentPage.

@@ -15,6 +15,9 @@
 
 class QuesPageChangeListener implements ViewPager.OnPageChangeListener {
 	final QuesActivityRe activity;
+	// The end page (1-based) whose edge hint was last shown, or 0 when none is remembered.
+	// Cleared whenever a page is selected so leaving an end and returning re-arms the hint.
+	private int lastEdgeHintPage = 0;
 
 	QuesPageChangeListener(QuesActivityRe activity) {
 		this.activity = activity;
@@ -58,6 +61,9 @@
 		// pageNo is 0-based while currentPage is 1-based, which is why the edge checks compare
 		// against 1 and questions.size().
 		activity.currentPage = pageNo+1;
+		// A newly selected page forgets the previous edge hint so the next push against an end
+		// is announced again.
+		lastEdgeHintPage = 0;
 		activity.pageCounter.setText((pageNo + 1) + "/" + activity.questions.size());
 	}
 
@@ -69,15 +75,9 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				// dragStartPage holds the page where the drag began. Settling on that same page
 				// at 1 or N means the swipe went past an end. For example, with N=10, a drag from
-				// page 10 that settles on 10 gives the last-page toast.
-				if (activity.dragStartPage == activity.currentPage
-						&& activity.currentPage == 1) {
-					ToastUtils.show("已经是第一页了");
-				} else if (activity.dragStartPage == activity.currentPage
-						&& activity.currentPage == activity.questions
-								.size()) {
-					ToastUtils.show("已经是最后一页了");
-				}
+				// page 10 that settles on 10 gives the last-page toast, but only the first time
+				// until another page is selected.
+				showEdgeHint();
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				activity.dragStartPage = activity.currentPage;
@@ -86,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Shows the edge hint when a drag settled back on the page it started from and that page is
+	 * the first or the last one. Each end is announced once per stay on that page.
+	 */
+	private void showEdgeHint() {
+		int total = activity.questions.size();
+		if (activity.dragStartPage != activity.currentPage) {
+			return;
+		}
+		if (activity.currentPage != 1 && activity.currentPage != total) {
+			return;
+		}
+		// Repeated pushes against the same end stay quiet until another page is selected.
+		if (lastEdgeHintPage == activity.currentPage) {
+			return;
+		}
+		lastEdgeHintPage = activity.currentPage;
+		if (total == 1) {
+			ToastUtils.show("只有这一题");
+		} else if (activity.currentPage == 1) {
+			ToastUtils.show("已经是第一页了");
+		} else {
+			ToastUtils.show("已经是最后一页了");
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
